The registration screen restarts its flow every time it is recreated, for example on rotation or when it is restored after the process was killed. On the email path, a user who has already verified their email and reached gender choice is thrown back to the email input. On the phone path, the input screen is replaced, so any number already filled in from the phone hint is lost, and the hint picker opens again, even while one is still showing. After recreation, the screen should keep the step and input the user had. The phone hint should be offered once per registration and not on every rotation.

Today onCreate ignores savedInstanceState entirely. After setting the static activityInstance, it always begins a FragmentTransaction and, depending on the "registration_via" extra, replaces R.id.registration_container with a fresh PhoneInputFragment or EmailInputFragment and commits. On the phone path it also calls connectGoogleApiClient unconditionally. That builds an auto-managed client whose onConnected goes straight to requestHint, which launches the hint picker through startIntentSenderForResult.

This is harmless on the first launch but wrong on every recreation. The framework has already restored whatever fragment was in the container by the time super.onCreate returns. The unconditional replace then throws that restored step away and puts the first screen back.

Take the email path as an example. The user verifies an email, onEmailVerified (not in change mode) replaces the container with GenderChooseFragment, and then the device is rotated. The new instance runs onCreate with a non-null bundle, the restored GenderChooseFragment is in the container, and the code replaces it with EmailInputFragment.newInstance(email, shouldChangeEmail). The user is back at email entry with a verification they already completed.

The phone path has two problems. Suppose the user picks a number in the hint picker, the result arrives in onActivityResult under RESOLVE_HINT, and extractCountryCode pushes the code and local number into the PhoneInputFragment through fragment.update. One rotation later, onCreate creates a new PhoneInputFragment, so the filled-in values are gone. It also builds a new client, so onConnected opens the picker again.

Worse, suppose the picker is still on screen when the device rotates. onPause has already disconnected the old client, and the recreated activity connects a new one, whose onConnected launches a second picker on top of the first. Each further rotation adds yet another picker.

The cause is the same in both flows. The activity treats every onCreate as the start of registration. The fix is to treat a non-null savedInstanceState as a resume of the flow that is already running.

When the bundle is present I skip the fragment transaction on both paths and let the fragment manager's restored fragment stand. The intent extras are still read as before, so shouldChangePhone and shouldChangeEmail keep their values after recreation. The "the boolean value is reg" log line in the email branch stays where it is.

The countries list also stays as it is: it is still filled when empty, on every phone-path onCreate. This matters after the process has been killed and restored. The static list then starts empty again, while the restored PhoneInputFragment builds its CountryListAdapter from RegistrationActivity.countries, so it has to be refilled even when no fragment is added.

The private fragment field needs attention on the phone path. onActivityResult and extractCountryCode send the picked number to it, and after recreation it would otherwise stay null. So on restore I look up the container with findFragmentById. If what is there is a PhoneInputFragment, I keep a reference to it. Because findFragmentById returns the android.app Fragment type, that type needs an import next to the existing android.app.Activity.

If the container holds something else (probably a later verification step), the field stays null. For that case, onActivityResult should ignore a RESOLVE_HINT result instead of dereferencing a null fragment. The picker is modal over the input screen, so this should be rare, but the guard costs nothing and keeps a restored instance from crashing on a late result.

For the picker, the activity needs to remember across recreation that the hint has already been offered. I keep a boolean that requestHint sets once startIntentSenderForResult has gone through, save it in onSaveInstanceState, and read it back in onCreate.

The phone branch then calls connectGoogleApiClient only while that flag is false. If the picker is open or was already answered, the recreated activity does not build a client, and the pending result still comes back to the new instance through onActivityResult. If the activity is rotated before the client ever connected, the flag is still false, so the client is built again and the picker is offered as before. If launching the picker fails, the flag stays false, and the next recreation tries again.

I also considered making onConnected itself skip requestHint when the flag is set, but that would break a deliberate behaviour. onRequestPermissionsResult rebuilds the client precisely to offer the picker again, as its comment says. Gating only in onCreate keeps that path as it is: onConnected still opens the picker on every successful connection, and that comment remains true.

I also considered not disconnecting in onPause, so that the old client could survive. But the client is tied to the activity through enableAutoManage and dies with it anyway. The issue is the reconnect in the new instance, not the disconnect in the old one.

Other edge cases: the first launch always has a null bundle, so a fresh start behaves exactly as today on both paths, including the finish() branches for a missing or unrecognised extra. On the restored branch the FragmentTransaction is begun but never committed, which the framework simply discards.

A test should pin down several things. Rotating on the gender choice step should keep GenderChooseFragment in the container. Rotating after a hint was picked should leave the PhoneInputFragment with the same values and should not launch a second RESOLVE_HINT request. Rotating while the picker is open should still deliver the picked number to the restored input fragment. A fresh launch should still show the picker once.

@@ -11,6 +11,7 @@
 package com.lannozo.lovelock.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -62,6 +63,10 @@
   private final int RESOLVE_HINT = 212;
   /** Keeps phone input fragment */
   private PhoneInputFragment fragment;
+  /** Saved-state key telling whether the phone hint picker was already offered */
+  private static final String STATE_HINT_REQUESTED = "hint_requested";
+  /** true once the hint picker was launched, so a recreated screen does not open it again */
+  private boolean hintRequested = false;
 
   /**
    * Finishes the activity if instance of the activity exists
@@ -79,6 +84,12 @@
     // A static reference lets finishActivity close this screen from elsewhere. Only the most
     // recent instance is kept, until it is destroyed.
     activityInstance = this;
+
+    // On recreation (rotation, process restore) the fragment manager has already restored the step
+    // the user was on, so the first screen must not be put back over it.
+    boolean restored = savedInstanceState != null;
+    if(restored)
+      hintRequested = savedInstanceState.getBoolean(STATE_HINT_REQUESTED, false);
 
     FragmentTransaction ft = getFragmentManager().beginTransaction();
     // Without a recognised "registration_via" value ("phone" or "email"), the activity finishes
@@ -87,25 +98,34 @@
       String param = getIntent().getStringExtra("registration_via");
       if("phone".equals(param)){
         // Since the list is static, it is filled only while it is empty, so repeated launches do
-        // not add duplicate countries.
+        // not add duplicate countries. A restored process starts with it empty again.
         if(countries.isEmpty()) populateCountriesList();
         // The auto-managed client is connected by the library, and onConnected then opens the hint
-        // picker.
-        connectGoogleApiClient();
+        // picker. It is built only while the picker has not been offered yet.
+        if(!hintRequested) connectGoogleApiClient();
         shouldChangePhone = getIntent().getBooleanExtra("should_change_phone",false);
-        // start the verification via phone
-        fragment = PhoneInputFragment.newInstance(shouldChangePhone);
-        ft.replace(R.id.registration_container, fragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        if(restored){
+          // keep the restored input fragment so a pending hint result still reaches it
+          Fragment current = getFragmentManager().findFragmentById(R.id.registration_container);
+          if(current instanceof PhoneInputFragment)
+            fragment = (PhoneInputFragment) current;
+        }else{
+          // start the verification via phone
+          fragment = PhoneInputFragment.newInstance(shouldChangePhone);
+          ft.replace(R.id.registration_container, fragment);
+          ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+          ft.commit();
+        }
       }else if("email".equals(param)){
         // start the verification via email and sending verification code
         String email = getIntent().getStringExtra("email");
         shouldChangeEmail = getIntent().getBooleanExtra("should_change_email",false);
         Log.d(TAG, "the boolean value is reg "+shouldChangeEmail);
-        ft.replace(R.id.registration_container, EmailInputFragment.newInstance(email, shouldChangeEmail));
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        if(!restored){
+          ft.replace(R.id.registration_container, EmailInputFragment.newInstance(email, shouldChangeEmail));
+          ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+          ft.commit();
+        }
       }else
         finish();
     }else
@@ -185,6 +205,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // remember that the hint picker was already offered, so a recreated screen does not offer it
+    // again
+    outState.putBoolean(STATE_HINT_REQUESTED, hintRequested);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // the static reference must not keep a destroyed screen alive
@@ -220,8 +248,10 @@
         mCredentialsApiClient, hintRequest);
     try {
       // The pick comes back through onActivityResult under RESOLVE_HINT; if launching fails, the
-      // error is only logged and the input fragment is left unchanged.
+      // error is only logged, the input fragment is left unchanged and the picker may be offered
+      // again on recreation.
       startIntentSenderForResult(intent.getIntentSender(), RESOLVE_HINT, null, 0, 0, 0);
+      hintRequested = true;
     } catch (IntentSender.SendIntentException e) {
       Log.e(TAG,"error starting intent for phone pick = "+e.getMessage());
     }
@@ -256,9 +286,10 @@
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
       case RESOLVE_HINT:
-        if (resultCode == RESULT_OK) {
-          // The credential id holds the picked phone number; results with other request codes, or
-          // results that are not OK, are ignored.
+        if (resultCode == RESULT_OK && fragment != null) {
+          // The credential id holds the picked phone number; results with other request codes,
+          // results that are not OK, or results arriving when no input fragment was restored are
+          // ignored.
           Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
           extractCountryCode(credential.getId());
           Log.d(TAG, "id = "+credential.getId());
